The resources content set puts the project directory on its path every time it is initialised, even when the project already has resource paths of its own. A project that keeps its resources in one folder therefore ends up with the whole project directory as a resource root too. The Java source content set already leaves an existing path alone and falls back to its default only when the path is empty. Resources should follow the same rule, so that a project's chosen resource paths survive. New projects must keep today's defaults, and Java sources must behave as they do now.

The resources provider's initContentSet calls cs.getURLPath().add(projectURL) with no condition. The comment beside it calls the project URL the "initial default for resources", but nothing in the method checks whether this really is the initial state. The content set it receives may already hold path entries, and the project directory is added to them regardless. A default is meant to apply when nothing else has been chosen, and here it is applied always.

The Java source provider in the same class shows the intended rule. Its initContentSet looks at cs.getURLPath().getEntries().length and adds the "src" directory only when that length is 0, and its comment says that a path already stored for the project is kept. That guard would have no purpose if the method were only ever handed empty sets, so I take it that the platform probably also calls initContentSet for sets that carry stored entries. The resources provider implements the same method and must expect the same input.

Take a project in /work/app/ whose resources path holds the single entry /work/app/res/. Under the present lines the length is never consulted, /work/app/ is added, and the path covers both directories. Since the include filter is "*" and its comment says "include everything", the broader root brings in files that the user deliberately left out by choosing res/. Under the new lines getEntries().length is 1, the add is skipped, and the path stays at /work/app/res/ alone.

Now take a new project in the same directory with an empty resources path. The present lines give it /work/app/ and the "*" filter. The new lines see a length of 0, find no default directory name, and add projectURL itself, followed by the same filter. The outcome is identical, which matters because the default for new projects is not in question. For Java sources an empty path still yields /work/app/src/ with "**", and a path with entries still gets only the filter.

The smallest fix would be to copy the if statement into the resources provider. I prefer to state the rule once, in a private static method that both providers call, because two separate copies of what should be one rule can drift apart. With applyContentSetDefaults in place, each provider says only what differs between them: the default directory and the include pattern. A later change to the rule then cannot reach one set and miss the other.

The helper takes a directory name rather than a finished URL, with null standing for the project directory itself. If it took a URL, the Java provider would have to call URLFactory.newDirURL(projectURL, "src") before knowing whether the default is needed. Today that call happens only when the path is empty, and I want it to stay that way. Building the URL inside the guarded branch keeps this, and it also means that projectURL is not touched at all when the set already has entries.

I leave the include filter outside the guard. Both providers add their filter on every call today, and the Java comment states that explicitly. Moving it under the check would alter what happens to a set that has a path but no filters, and such a set might then match differently from now. That is a separate question about how filters are stored, and nothing in the path problem requires answering it. The patterns themselves also stay as they are, "*" for resources and "**" for Java sources.

One edge case remains by design. If a user removes every resource path, the set is empty again and the next initialisation brings the project directory back. That already happens today, and the Java set treats an emptied path in the same way, because the length alone cannot tell a cleared path from one never set. Also, a project that has already been saved with the extra project directory keeps it: the code has no means of knowing whether that entry was chosen or added automatically, so removing it would be a guess.

The comment above the resources provider has to change with the code, since it says that the set always starts with the project URL. The new wording says that the project URL is the default for an empty path and that the filter is added each time. The explanation now sitting inside the Java provider's method moves to the shared method's Javadoc, where it applies to both sets.

A test should initialise each set twice over: once with an empty path and once with one existing entry. For resources it should expect exactly the project URL in the first case and exactly the existing entry in the second, which is the case that fails now. For Java sources it should expect the "src" directory and the untouched entry respectively. In all four cases the include pattern should be present, so that the unconditional filter is pinned down as well.

@@ -81,18 +81,16 @@
     // Create a content set for resources.
     private void registerResourcesContentSetProvider()
     {
-        // Unlike the Java set, which starts at a "src" directory, this set always starts with the
-        // project URL itself and an include filter of "*".
+        // Unlike the Java set, which defaults to a "src" directory, this set defaults to the
+        // project URL itself. As in the Java set, the default is used only while the path is
+        // empty; the include filter of "*" is added on every call.
         ContentSetProvider resourcesContentSetProvider =
                 new ContentSetProvider("oracle.ide.model.ResourcePaths/resourcesContentSet",
                         ModelArb.getString(7)) {
             public void initContentSet(ContentSet cs, URL projectURL, Context ctx)
             {
-                // add the project URL -- initial default for resources
-                cs.getURLPath().add(projectURL);
-                // include everything
-                PatternFilters filters = cs.getPatternFilters();
-                filters.addInclude("*");
+                // The project directory is the initial default for resources; include everything.
+                applyContentSetDefaults(cs, projectURL, null, "*");
             }
 
             public Navigable getNavigable()
@@ -116,6 +114,31 @@
         ProjectContent.registerContentSetProvider(resourcesContentSetProvider);
     }
 
+    /**
+     * Fills in the defaults of a content set without overriding the paths a project already has.
+     * The default directory is added only when the set has no URL entries, so a path already
+     * stored for the project is kept; the include filter is added on every call.
+     *
+     * @param cs            the content set to initialize
+     * @param projectURL    the directory of the project
+     * @param defaultDir    the name of the default directory below the project directory, or
+     *                      null to use the project directory itself
+     * @param includeFilter the pattern of the files to include
+     */
+    private static void applyContentSetDefaults(ContentSet cs, URL projectURL,
+                                                String defaultDir, String includeFilter)
+    {
+        if (cs.getURLPath().getEntries().length == 0)
+        {
+            URL defaultURL = (defaultDir == null)
+                ? projectURL
+                : URLFactory.newDirURL(projectURL, defaultDir);
+            cs.getURLPath().add(defaultURL);
+        }
+        PatternFilters filters = cs.getPatternFilters();
+        filters.addInclude(includeFilter);
+    }
+
     private void registerProjectChangeListeners() {
         // LibraryObserver.init checks its static listener before adding one, so a repeated call
         // registers nothing new for it.
@@ -144,17 +167,9 @@
 
           public void initContentSet(ContentSet cs,
                                      URL projectURL, Context ctx) {
-             // The "src" default is added only when the set has no URL entries, so a path already
-             // stored for the project is kept; the include filter is added on every call.
-             if (cs.getURLPath().getEntries().length == 0)
-             {
-                 // If the content set is empty, add the "src" dir
-                 URL srcURL = URLFactory.newDirURL(projectURL, "src");
-                 cs.getURLPath().add(srcURL);
-             }
-             // Include everything under the source dir.
-             PatternFilters filters = cs.getPatternFilters();
-             filters.addInclude("**");
+             // If the content set is empty, add the "src" dir. Include everything under the
+             // source dir.
+             applyContentSetDefaults(cs, projectURL, "src", "**");
           }
 
           public Navigable getNavigable()
